The settings screen tests only check turning the main subscription switch off: the template list is hidden and template clicks are ignored. Nothing checks that turning it back on before leaving the page shows the list again, lets templates be changed, and reports the main switch as on. That round trip is a likely place for the screen to stay stuck, so it should be covered.

The second test clicks the main switch once and checks that the list goes to View.GONE and that a click on the digest switch leaves it unchanged. After the stop it checks that the single update carries mainSwitch false and no template changes. No test undoes the main switch. A screen that hides or locks the list correctly but never restores it would pass every current case. So would a screen that reports mainSwitch false because the switch was touched at some point, even though it ended up on. Both are realistic mistakes when visibility and locking depend on the main switch.

I want a third test that clicks the main switch off and then on again. It should check that the switch reads checked and the list is View.VISIBLE, then turn "Order shipped" off and stop the page. The update for its own app id should carry mainSwitch true and exactly one change, tpl-ship with subscribed false. That one case pins down three things. The list comes back. The templates are unlocked again, because the click must flip the switch, unlike the locked digest click. And the reported main switch reflects where it ended up, not that it was toggled. Using a fresh id, "tt-sub-3", keeps its updates separate from the other tests, because updates filters by appId.

The second test already finds the main switch by casting findViewById on microapp_m_subscription_main_switch inline. Rather than repeat that cast, I give it a small helper, mainSwitchOf, next to switchOf, and use it in the new test. I leave the existing lookup in the second test alone, since it works and this change is about the new case. I considered re-running listOf after the list reappears. The children laid out earlier should still be attached, though, because hiding a view does not drop its children. So switchOf on the same list should find "Order shipped" without waiting for the adapter again.

As in the first test, the send happens only when the page stops and the store is updated in the background. So the test waits for service.store.getSwitch("tpl-ship") to read false before querying the server. The main switch is not stored by miniApp's setup, but it reads checked at start, since the second test expects one click to turn it off. I assert that first so a wrong starting state fails clearly rather than inverting the whole case. At the end, service.store.getMainSwitch() should still be true.

For example, the clicks go main off, main on, then ship off, followed by a stop. The expected server record for "tt-sub-3" is one update with mainSwitch true and subscriptions holding only tpl-ship, subscribed false. If a faulty screen kept the list locked, ship would still read checked after its click and the test would fail at that assertion. If the list stayed hidden, the visibility check would fail first.

@@ -101,6 +101,10 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    private static AppbrandSwitch mainSwitchOf(SubscriptionSettingsActivity activity) {
+        return (AppbrandSwitch) activity.findViewById(R.id.microapp_m_subscription_main_switch);
     }
 
     /** The updates the server has taken for the mini app. */
@@ -188,4 +192,36 @@
         // The template config is still kept after the main switch is turned off.
         assertNotNull(service.getTemplateMsgInfo("tpl-digest"));
     }
+
+    @Test
+    public void turningTheMainSwitchBackOnShowsAndUnlocksTheTemplatesAgain() throws Exception {
+        SubscribeMsgService service = miniApp("tt-sub-3");
+        ActivityController<SubscriptionSettingsActivity> page =
+                Robolectric.buildActivity(SubscriptionSettingsActivity.class).setup().visible();
+        RecyclerView list = listOf(page.get());
+        AppbrandSwitch main = mainSwitchOf(page.get());
+        assertTrue(main.isChecked());
+
+        main.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        // Turning it back on shows the list again and the templates take clicks once more.
+        main.performClick();
+        assertTrue(main.isChecked());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        AppbrandSwitch ship = switchOf(list, "Order shipped");
+        ship.performClick();
+        assertFalse(ship.isChecked());
+
+        page.pause().stop();
+        waitFor(() -> !service.store.getSwitch("tpl-ship"));
+        List<JSONObject> sent = updates("tt-sub-3");
+        assertEquals(1, sent.size());
+        // The main switch ends where it started, so it is reported as on.
+        assertTrue(sent.get(0).getBoolean("mainSwitch"));
+        JSONArray changes = sent.get(0).getJSONArray("subscriptions");
+        assertEquals(1, changes.length());
+        assertEquals("tpl-ship", changes.getJSONObject(0).getString("templateId"));
+        assertFalse(changes.getJSONObject(0).getBoolean("subscribed"));
+        assertTrue(service.store.getMainSwitch());
+    }
 }
